Clearing the order search box does not bring the full list back. After a search, if the user deletes the text, the list keeps showing only the matches for the old term. The unfiltered orders return only if the user presses the search key on the empty field, which most people will not think to do.

When the search box is emptied while a search is in effect, the list should reload from the first page without the search term, keeping the current sort and date filter. Typing or editing text should not trigger any request by itself.

Today the search term reaches the query in one way only. The editor-action listener on mOrderListEdittext reacts to IME_ACTION_SEARCH by copying the trimmed text into searchContent, setting page back to 1 and calling requestData for the first page. Nothing listens to the text itself. When the user clears the box, searchContent keeps the old term. Every later refresh, load-more, sort tap or filter broadcast passes that stale searchContent into requestData, so the list stays filtered by a term the user can no longer see.

For example, the user searches "abc". The request body then holds search_content "abc", and the rows are replaced with the matches. The user then deletes all three characters. With the present lines no request goes out and the rows still show the "abc" matches. A pull-to-refresh reloads page 1 with search_content "abc" again, because the field was never reset. Only pressing search on the empty field sets searchContent to "", and then requestData leaves the key out of the body, since TextUtils.isEmpty skips it.

What I want is for clearing the box to have the same effect as searching for nothing. The simplest way that fits the code is to put "apply a term and restart at page one" into a small private method. The editor action and a new text watcher on the same EditText can both call it. The editor action keeps its behaviour exactly: trimmed text in, page reset, first page requested, and it still returns false. The watcher acts only in afterTextChanged, and only when the trimmed text is empty while searchContent is not. In that case it applies the empty term.

I considered running the search on every keystroke. That would turn the box into a live search, fire a request per character and change how the screen behaves, and the task does not ask for that. I also considered a separate clear button, but the layout is outside this code, and a watcher covers both the backspace key and select-all-delete without any new view.

The guard on searchContent matters for the edge cases. A user who types a few letters and deletes them without ever pressing search sends nothing, because searchContent is still empty. Typing only spaces into an empty box also sends nothing, because the trimmed text is empty and nothing was applied. A subtler case: the user searches "abc", edits the box to "abd" without pressing search, then clears it. searchContent is still "abc", so clearing reloads the full list. That is right, because the rows on screen are the "abc" results. After one reload searchContent is "", so further edits that leave the box empty do not repeat the request.

The reload goes through the same path as a refresh, so the rest stays as it is. It sends page 1, which makes the success callback replace the rows instead of appending, update the empty-state text and finish the refresh spinner. sortContent, sortType, orderType, orderReserveType and the stored date filter are passed unchanged. Setting the page field to 1 before the call also keeps the rollback logic consistent: if a load-more response for a later page arrives afterwards, its check against the live page counter no longer matches, so it does not roll the counter back. The watcher needs the Editable and TextWatcher imports next to TextUtils. The file's header comment lists what updates the query fields, so it now also names clearing the search box.

A test should pin down three things. After a search for "abc", clearing the box produces exactly one page-1 request with no search_content key, and the current sort values are still in it. Clearing the box when no search was ever applied produces no request. Pressing search on a non-empty term still sends that term with page 1, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of ticket orders as a paged list and lets the user search, sort, filter by
- * date and page through it. Search, the two sort headers, pull-to-refresh, load-more and a local
- * broadcast each update the shared query fields and then call requestData. requestData sends those
+ * date and page through it. Search, clearing the search box, the two sort headers, pull-to-refresh,
+ * load-more and a local broadcast each update the shared query fields and then call requestData.
+ * requestData sends those
  * fields as a JSON body and, on the main thread, replaces or appends the adapter's rows depending
  * on the page it asked for. When a later page fails, the page counter is rolled back. initView
  * must run after onCreateView because it looks up child views through the inflated view.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,11 +137,27 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchContent = v.getText().toString().trim();
-                    page = 1;
-                    requestData(1, limit, orderType, orderReserveType, searchContent, sortContent, sortType);
+                    search(v.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+        // Emptying the box while a search is applied drops the term right away, so the full list
+        // comes back without pressing the search key on an empty field. Typing alone sends nothing.
+        mOrderListEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchContent)) {
+                    search("");
+                }
             }
         });
         mOrderListDepartureTv = view.findViewById(R.id.fragment_order_list_departure_tv);
@@ -168,6 +187,16 @@
     }
 
     /**
+     * Applies a search term and reloads from the first page, keeping the current sort and filter.
+     * An empty term leaves search_content out of the request, which lists every order again.
+     */
+    private void search(String content) {
+        searchContent = content;
+        page = 1;
+        requestData(1, limit, orderType, orderReserveType, searchContent, sortContent, sortType);
+    }
+
+    /**
      * The page parameter shadows the field. The callbacks use the parameter to know which page
      * this response belongs to, and OrderListFragment.this.page to read or change the live
      * counter.
